When the web app offers a file to download, such as an exported report or a PDF, nothing happens in the app. The WebView has nothing to hand such downloads to, so the tap is silently lost and users cannot get their files at all. Downloads from the web app should be saved to the device's public Downloads folder, with the usual system notification. On Android versions where writing there needs the storage permission, the app should ask for it first and continue the download once it is granted. Downloads the system cannot fetch should simply be ignored.

The main screen is a WebView that hosts the web app, and the fragment wires it to a WebViewClient, a WebChromeClient, the JavaScript bridge and a touch listener. It never sets a DownloadListener. When a page navigates to something the WebView cannot render, such as a response with an attachment content disposition or a PDF, the WebView passes the request to its download listener. Without one, the request is dropped and the user sees no reaction. For an app whose job is to wrap a web application, any export or document link in that application is dead.

The activity already asks for WRITE_EXTERNAL_STORAGE in getOptionalPermissions, with its own rationale text and request code 1110. Nothing in the screen writes files with that permission, so the pieces for storing downloads are half in place. What is missing is the path from the WebView to the system download manager.

I want the fragment to register a DownloadListener in onCreateView, next to the JavaScript interface, and forward every onDownloadStart to the activity through a new public method, onDownloadRequested. The activity owns the permission flow (onRequestPermissionsResult, requestPermissions and the 1110 code), so the decision to ask for storage, and the work of remembering what to download in the meantime, belongs there rather than in the fragment. The listener checks that getActivity() is an AppActivity before casting, because a download can in principle start while the fragment is detached. In that case it does nothing.

For the download itself I am using DownloadManager rather than streaming the file myself. Writing my own HTTP client would mean threads, progress reporting and storage handling that this file has no place for. DownloadManager runs outside the process, survives the activity being closed, shows a notification, and leaves the finished file in Downloads where users look for it. The request needs the same context the WebView had: I copy the cookies CookieManager holds for the URL into a Cookie header, and the WebView's user agent into a User-Agent header, so the server sees the same client that asked for the file. The title and the target file name come from URLUtil.guessFileName, which reads the content disposition and falls back to the URL and MIME type. The MIME type is set only when it is not empty.

Not every URL can go to DownloadManager. Its Request constructor accepts only http and https URIs and throws for anything else. Pages can also start downloads from blob: or data: URLs built in script, and those cannot be fetched from outside the WebView. onDownloadRequested therefore returns early unless URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the URL. Supporting blob downloads would mean injecting script to read the blob back through the bridge, which is a separate and much larger piece of work.

The permission question depends on the platform version. Below M, permissions are granted at install. From Q on, DownloadManager can write to the public Downloads folder without WRITE_EXTERNAL_STORAGE. So the runtime check applies only from M up to, but not including, Q, and only when TenderLog.checkPermission reports the permission missing. In that window the request is kept in a new pendingDownload field as a small PendingDownload value (url, userAgent, contentDisposition and mimeType), and ActivityCompat.requestPermissions is called for storage alone. In every other case enqueueDownload runs at once.

I considered reusing createPermission and the PermissionRequest type to hold the waiting download, but PermissionRequest describes a permission and its rationale, not a file. A separate PendingDownload keeps the two ideas apart. I also considered showing the rationale dialog first, as the resume flow does. A download is a direct user action, though, and the system prompt says enough at that moment. I am giving the 1110 literal a name, STORAGE_PERMISSION_REQUEST_CODE, and using it both in getOptionalPermissions and in the new request. The two storage requests then clearly share one code, and the value stays 1110.

onRequestPermissionsResult currently rechecks only the location permission, whatever the request code, and starts the location service. Before that check I add one step: when the request code is the storage code and a download is pending, the pending value is taken and the field is cleared first. The download is then enqueued only if the storage permission is now granted. Clearing the field before deciding means a refusal drops the download instead of leaving it to fire on some unrelated later grant. The location recheck stays exactly as it is, and its comment still holds, because granting storage still does not start the service. I am reworking that comment so it no longer claims the method only ever looks at location.

There are a few edge cases. If a second download starts while the permission prompt for the first is still open, the field holds only the newest request, so the older one is lost. Given how rarely that can happen on the affected versions, I accept it rather than keep a queue. If the system interrupts the request and delivers empty results, the permission check fails and the pending download is dropped, which is the safe outcome. If the user has permanently denied storage, requestPermissions answers at once with a denial and the download is dropped again. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created. I wrap the whole request building in the same catch-and-print pattern setupToolbar uses, so a storage failure never takes down the screen. getSystemService can return null, which is guarded too.

Here is one example. The user taps an export link on the web app's own https host, and the response has the content disposition attachment with filename report.pdf and MIME type application/pdf. Today onDownloadStart has no listener and nothing happens. Afterwards, on Android 10 or later, the request goes straight to DownloadManager with title report.pdf and destination Downloads/report.pdf, carrying the WebView's cookies for that URL, and the system shows a completion notification. On Android 9 with storage not yet granted, pendingDownload holds that request and the permission prompt appears with code 1110. Granting it makes onRequestPermissionsResult enqueue the same request, and denying it clears the field and nothing is written.

A second example: a page script creates a blob: URL and triggers a download. Today nothing happens. Afterwards the URL fails both the http and https checks, onDownloadRequested returns before touching permissions or DownloadManager, and the result is the same quiet no-op without a crash from the Request constructor.

Nothing else about the screen changes. Login handling, the logout broadcast, the drawer callbacks, the location service start and stop, and the optional permission list keep their behaviour. The storage permission is still requested with code 1110 and the same rationale. The class comment at the top gets a sentence saying that downloads are saved through the system download manager, so it keeps describing everything the screen connects.

A test should pin down several things. Non-http URLs are ignored. Between M and P a missing storage permission leads to a pending download and a request with code 1110. A grant enqueues exactly one request and a denial enqueues none, and the pending field is empty afterwards in both cases. On Q and later the request is enqueued without any permission prompt. Finally, the enqueued request uses the file name from the content disposition and carries the cookie and user agent headers when they are present.

@@ -5,13 +5,16 @@
  * logout. The static loginState is advanced by the fragment's WebViewClient so that the first page
  * load clears any stored web session and ends on the login page. onResume requests missing
  * location and storage permissions and starts the background location service when none are
- * missing; onDestroy stops that service.
+ * missing; onDestroy stops that service. Files the web app offers for download are saved to the
+ * public Downloads folder through the system download manager, asking for the storage permission
+ * first where the platform needs it.
  */
 package com.wellatec.aglogictender;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,8 +38,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +83,10 @@
     // 0: nothing loaded yet, 1: first page started, 2: first page finished
     public static int loginState = 0;
     public PermissionRationaleDialog permissionDialog;
+    // shared by the optional storage request and the one made before a download
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1110;
+    // a download that waits for the answer to the storage permission request, if any
+    public PendingDownload pendingDownload;
     public AppFragment fragment;
     /**
      * Every logout path, whether from the drawer or an environment change, arrives here through
@@ -102,7 +113,7 @@
         }
         if (!TenderLog.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionRequestList.add(createPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getString(R.string.permission_desc_external_storage), 1110));
+                    getString(R.string.permission_desc_external_storage), STORAGE_PERMISSION_REQUEST_CODE));
         }
         return permissionRequestList;
     }
@@ -295,6 +306,18 @@
             // injected scripts call getSession on.
             webView.addJavascriptInterface(new WebAppBridge(getActivity()), "Android");
 
+            // Files the web app links to are handed to the activity, which saves them through the
+            // system download manager instead of leaving the tap without effect.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    if (getActivity() instanceof AppActivity) {
+                        ((AppActivity) getActivity()).onDownloadRequested(url, userAgent, contentDisposition, mimetype);
+                    }
+                }
+            });
+
             // load the login page
             loadLoginPage();
 
@@ -435,7 +458,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever the request code, only the location permission is rechecked, so granting
+        // A download held back for the storage permission is started once it is granted and
+        // dropped otherwise, so a refusal does not leave it waiting for some later answer.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && this.pendingDownload != null) {
+            PendingDownload download = this.pendingDownload;
+            this.pendingDownload = null;
+            if (TenderLog.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                enqueueDownload(download);
+            }
+        }
+        // Whatever the request code, the location permission is rechecked, so granting
         // storage alone does not start the service.
         if (TenderLog.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocationService();
@@ -598,6 +630,79 @@
         return new PermissionRequest(permission, rationale, requestCode);
     }
 
+    /**
+     * Called by the fragment's download listener. Between M and P writing to the public Downloads
+     * folder needs the storage permission at runtime, so a missing permission is requested first
+     * and the download waits in pendingDownload; otherwise it is enqueued at once.
+     */
+    public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The download manager only fetches http and https URLs; blob: and data: links built by
+        // page scripts cannot be handed to it and are ignored.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return;
+        }
+        PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !TenderLog.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // only the newest download waits; an earlier one still waiting is replaced
+            this.pendingDownload = download;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        enqueueDownload(download);
+    }
+
+    /**
+     * Hands the download to the system download manager, which saves it under Downloads with a
+     * notification when it completes. Any exception, such as a Downloads folder that cannot be
+     * created, is printed and ignored.
+     */
+    public final void enqueueDownload(PendingDownload download) {
+        String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            if (!TextUtils.isEmpty(download.mimeType)) {
+                request.setMimeType(download.mimeType);
+            }
+            // The request carries the WebView's cookies and user agent, so the server sees the
+            // same client that asked for the file.
+            String cookies = CookieManager.getInstance().getCookie(download.url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(download.userAgent)) {
+                request.addRequestHeader("User-Agent", download.userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.enqueue(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What the WebView reported for one download, kept while the storage permission is asked for.
+     */
+    public static class PendingDownload {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+
+        public PendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
+
 
     /**
      * These names travel as strings in the "tag" extra, so renaming a constant changes what
